Reading back a stored object fails for two legitimate kinds of content. If the object graph refers to a primitive type such as int.class, the read ends in a ClassNotFoundException, although that type always exists. If it contains a dynamic proxy, the proxy's interfaces are not looked up through the context class loader as ordinary classes are, so a proxy over application interfaces may not load. Both should read back. Proxy interfaces should come from the context class loader first, even where another loader also has them; proxies that load today must keep loading, and truly missing classes must still fail as now.

ObjectInputStreamWithLoader exists so that stored objects are rebuilt from the classes the running application sees, meaning those reachable through the context class loader. It does this by overriding resolveClass, which takes the name from the stream's class descriptor, loads it without initializing it, and rethrows the wrapped ClassNotFoundException when nothing is found. That covers ordinary classes, but a serialized stream can hold two more kinds of type reference, and neither is handled properly.

The first is a primitive type. A Class object such as int.class is serializable, and it turns up in practice when something stores a list of parameter types. Its descriptor carries the bare name "int". Lookup by name through a class loader never finds a primitive, because no loader defines one. The standard ObjectInputStream makes its own allowance for this, but overriding resolveClass without delegating gives that allowance up. So the catch block simply throws ex.wrappedException for a type that every virtual machine has.

The second is a dynamic proxy. The stream records a proxy as a list of interface names and hands it to resolveProxyClass, not to resolveClass. This class leaves that method at its inherited behaviour, which picks a loader by looking at the call stack and ignores the context class loader. If the naming code sits in a parent loader and the application's interfaces in a child one, an ordinary application object loads while a proxy over an interface from the same application does not. Even when both loaders have the interface, the proxy can implement a different copy from the one the rest of the graph uses.

For primitives I want the narrowest remedy. Calling super.resolveClass on failure is tempting, since it knows about primitives, but it also retries every ordinary name with a different loader. A class missing from the context loader would then sometimes load from elsewhere, which is a change nobody asks for here. A fixed array of the eight primitives plus void, searched only after the normal lookup has failed, answers exactly the names that need it and leaves every other result alone.

Take a file holding int.class. Today the name "int" is looked up, nothing is found, and resolveClass throws the ClassNotFoundException. With the change the same lookup fails first, then the loop compares names and returns int.class at index 4. Now take a class called demo.Gone that no longer exists: the loop runs through all nine entries without a match and the same wrapped exception is thrown as before. Names that load normally never reach the loop. Arrays such as int[] have names of their own that lookup already understands, so they need nothing.

For proxies I override resolveProxyClass in the same manner as its neighbour: the work runs inside doPrivileged, loads each interface through the context class loader without initializing it, and carries a checked failure out in WrappedClassNotFoundException. With the single name demo.Greeter known only to the context loader, the inherited method fails to find it; the override loads it and asks Proxy for the matching class, so the stored proxy can be rebuilt.

Interfaces that are not public need some care. A proxy over one has to live in the same package at run time, which means the same loader as the interface, and the context loader may only be a child of that loader. So the loader handed to Proxy.getProxyClass starts as the context loader and switches to the interface's own loader when one of them is not public. If several such interfaces do not fit together, or one is not visible from the chosen loader, Proxy signals IllegalArgumentException.

Here, unlike for ordinary classes, I do fall back to the inherited lookup, on either a missing interface or that IllegalArgumentException. Proxies go through the inherited lookup today, and some stored ones may load only that way, for instance when the context loader is null or belongs to an unrelated thread. Dropping that path would break them. It also means a proxy that neither route can resolve ends with the failure the inherited method already gives. The one visible shift is that when both loaders have the interface, the context loader's copy now wins, which is what ordinary classes get.

Three comments need to follow the code. The class comment speaks only of the context loader and should mention the proxy fallback. The resolveClass comment and the one on wrappedException both say the exception is rethrown, which no longer holds for a primitive name or for a proxy.

Tests should write real files and read them back. One should round-trip all eight primitives and void. Another should use a context loader that alone knows an interface and check that the proxy implements that loader's copy. A third should set the context loader to null and confirm that a proxy over an application interface still loads through the fallback. A last one should pin that a missing ordinary class still fails, with the exception naming the class.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -116,9 +118,16 @@
 
     /**
      * An ObjectInputStream that loads classes via the context class
-     * loader inside a doPrivileged block.
+     * loader inside a doPrivileged block. Dynamic proxy classes fall
+     * back to the default lookup when that loader cannot supply them.
      */
     static class ObjectInputStreamWithLoader extends ObjectInputStream {
+
+        /**
+         * The types whose Class objects can be serialized but which no class loader finds by name.
+         */
+        private static final Class[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class, void.class };
 
         ObjectInputStreamWithLoader(InputStream in) throws IOException {
             super(in);
@@ -127,7 +136,8 @@
         /**
          * Loads the class without initializing it. ClassNotFoundException is checked and cannot
          * leave PrivilegedAction.run, so it travels out in a WrappedClassNotFoundException and is
-         * rethrown here in its original form.
+         * rethrown here in its original form, unless the name turns out to be that of a primitive
+         * type.
          */
         protected Class resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             final String name = desc.getName();
@@ -142,9 +152,45 @@
                     }
                 });
             } catch (WrappedClassNotFoundException ex) {
+                for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                    if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+                        return PRIMITIVE_TYPES[i];
+                    }
+                }
                 throw ex.wrappedException;
             }
         }
+
+        /**
+         * Loads the interfaces of a dynamic proxy the way resolveClass loads ordinary classes. A
+         * proxy for a non-public interface must be defined by that interface's own loader.
+         */
+        protected Class resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return (Class) AccessController.doPrivileged(new PrivilegedAction() {
+                    public Object run() {
+                        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                        ClassLoader proxyLoader = contextLoader;
+                        Class[] types = new Class[interfaces.length];
+                        try {
+                            for (int i = 0; i < interfaces.length; i++) {
+                                types[i] = Class.forName(interfaces[i], false, contextLoader);
+                                if (!Modifier.isPublic(types[i].getModifiers())) {
+                                    proxyLoader = types[i].getClassLoader();
+                                }
+                            }
+                        } catch (ClassNotFoundException ex) {
+                            throw new WrappedClassNotFoundException(ex);
+                        }
+                        return Proxy.getProxyClass(proxyLoader, types);
+                    }
+                });
+            } catch (WrappedClassNotFoundException ex) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException ex) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
     }
 
     /**
@@ -154,7 +200,8 @@
 
 	/**
 	 * The original exception, which resolveClass rethrows so callers still see a
-	 * ClassNotFoundException.
+	 * ClassNotFoundException, except for primitive types; resolveProxyClass drops it and tries
+	 * the default lookup instead.
 	 */
 	ClassNotFoundException wrappedException;
 
